In the MIO table, a physical pin row never reports a problem. Its IO type, speed, pullup, direction or reset polarity can hold a value the model rejects, yet the row counts as valid and its tooltip is empty, because only the IO parameter is ever checked. A pin row should count as invalid when any of its own settings is in error, and its tooltip should say which settings are wrong and why, listing all of them when there are several. Peripheral rows keep today's validity and tooltip, and cell values and editors stay the same for every row.

The row answers two questions about its health, isValid and getTooltip, and both look at ioParam and nothing else. isValid returns true straight away when ioParam is null, and getTooltip returns an empty string in the same case. For a peripheral row that is reasonable, since the IO assignment is the setting that can clash. For a pin row it means the answer is always "fine", because a pin row carries its settings in ioTypeParam, speedParam, pullupParam, directionParam and sometimes resetParam, and none of these is consulted.

The consequence is quiet. The pin cells do offer editors for those five columns, so a user can leave a setting in a state the model does not accept, and the row gives no sign of it. MioBrowserPanel asks a MioPin whether it is valid, so a wrong "yes" here probably also hides the problem from whatever that panel marks. The information exists in the model already; the row just never asks for it.

Take a pin row whose speed parameter holds "medium", in a state where the user parameter's isValidState is false and its error text is empty. Today ioParam is null, so isValid gives true and getTooltip gives "". With the change, isValid gives false and the tooltip reads "Speed: 'medium' is not valid". If the model does supply a text, say "not allowed here", the tooltip reads "Speed: not allowed here" instead.

The check itself does not need inventing. isValid already knows how to get from a widget's "param" attribute to the GUI parameter, then to the user parameter, and to judge it by isValidState and the error text. I move that into paramError, which takes any ParamWidget and returns null when nothing is wrong, or a text when something is. A null widget and a GUI parameter that is not found both still count as fine, which is what the present method does for the IO parameter.

One detail deserves care. The present condition only asks for the error text when isValidState is true, because of the short circuit. The new helper fetches the text first, since it wants to return it. If the model ever hands back null for a parameter in an invalid state, that must not turn into "no error". So the helper returns null only when the state is valid and the text is empty, and substitutes a sentence quoting the current value when the text is null or empty.

The row also needs to know which of its parameters to check. I could write five calls in a row inside isValid and another five in getTooltip, but createEditor and getValue already spell out the same column to parameter pairing, once each. Two more copies would make four, and a new per-pin column would be easy to add to three of them and forget in the fourth. That forgetting is exactly the kind of gap I am closing, so I want the pairing written once.

That is paramFor, a switch from MioColumn to the widget behind it. createEditor and getValue then go through it, and so does the new pinErrors, which walks the five per-pin columns. I keep the widget fields rather than replacing them with a map: they are package-visible, other classes in the package may read them, and a map beside them would be a second copy of the same state.

createEditor has two quirks that must survive. The enable widget comes back directly through peripheralParam.getComponent, without the isEnabled gate that the row's own getComponent applies; otherwise a disabled peripheral could never be switched on again from the table. So that case stays as an explicit branch. The second quirk is that a row without an enable widget shows its IO widget in the PERIPHERAL column, and paramFor carries that by falling back to ioParam. SIGNAL and any unknown column map to null, and getComponent already turns null into null.

In getValue the name, the IO cell and the signal are not plain parameter reads, so those cases stay as they are. The remaining columns become the default case, paramValue of paramFor. POLARITY no longer needs its own null test, because paramValue returns null for a null widget. A pin with no reset parameter therefore still shows an empty cell, and it also has nothing to check there, so it is not blamed for a setting it lacks.

For isValid I do not branch on isMioPin. The IO check and the per-pin check can simply both run: a pin row contributes nothing to the first, and a peripheral row, whose per-pin widgets are null, contributes nothing to the second. A peripheral row thus gets the same answer as today. I deliberately leave its enable parameter out of the check. Including it would change results for peripheral rows while their tooltip still spoke only of the IO parameter.

The tooltip keeps errorMessage for any row with an IO parameter, so peripheral text is untouched. For the others I build from pinErrors. No errors gives the empty string as now, and one error gives a plain line. Several errors need line breaks, and a Swing tooltip only breaks lines when the text is HTML, so in that case I wrap them. Joining with semicolons would be shorter, but model messages may be whole sentences and five of them on one line would be hard to read.

Wrapping in HTML brings escaping with it. The code in getValue knows a "<Select>" placeholder, so values with angle brackets do occur here. If IO type holds "<Select>" and speed holds "medium", both in an invalid state without a text, an unescaped tooltip would probably swallow the placeholder as an unknown tag. Today that row gives ""; afterwards it gives two lines, "IO Type: '<Select>' is not valid" and "Speed: 'medium' is not valid", with the ampersand and the less-than sign escaped in the string. A single error always begins with its label, so Swing never mistakes it for HTML.

The labels are fixed strings next to the column list, in the same order, rather than the widgets' "name" attribute. I do not know that every per-pin parameter has a useful name there, and a tooltip beginning with a blank label would be worse than a constant. What I still have to check is that the consumer of getTooltip hands the text to Swing as it is; if it wraps or prefixes it, the multi-line form would need another look. It is also worth confirming that the model's error texts are plain text, since markup in them would now appear literally.

A test should pin down a pin row with all settings fine (valid, empty tooltip), one with a bad speed (invalid, single labelled line), and one with two bad settings including the placeholder (invalid, both lines, escaped). A pin without a reset parameter must not be reported for POLARITY. On the peripheral side, a bad IO parameter must still make the row invalid and give the errorMessage text. For the shared pairing, a disabled peripheral must still return its enable widget from createEditor while IO returns null, and an IO-only row must show the IO widget in both columns.

@@ -3,11 +3,14 @@
  * peripheral row or a physical pin row. Peripheral rows hold an optional enable parameter and an
  * IO parameter. Pin rows look up four per-pin parameters and take their name and signal from
  * '#'-joined model values. While the enable value is not "1", every parameter value and widget
- * comes back null, so a disabled peripheral shows blank cells and offers no editors.
+ * comes back null, so a disabled peripheral shows blank cells and offers no editors. Validity and
+ * tooltip follow the IO parameter on peripheral rows and all the per-pin parameters on pin rows.
  */
 package ui.data.coregen.clockconfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -21,6 +24,14 @@
 public class MioPin extends BaseRow {
 
 	/**
+	 * The columns backed by per-pin parameters, and the label each one gets in a pin row's tooltip.
+	 * Both arrays use the same order.
+	 */
+	private static final MioColumn[] PIN_COLUMNS = { MioColumn.IOTYPE, MioColumn.SPEED, MioColumn.PULLUP,
+			MioColumn.DIRECTION, MioColumn.POLARITY };
+	private static final String[] PIN_LABELS = { "IO Type", "Speed", "Pullup", "Direction", "Polarity" };
+
+	/**
 	 * Null for pin rows and for IO-only peripheral rows; in both cases getPeripheralParamValue
 	 * reports "1".
 	 */
@@ -30,7 +41,8 @@
 	String pinName;
 
 	/**
-	 * Set only for pin rows; resetParam is set only when the signal is "reset".
+	 * Set only for pin rows; resetParam is set only when the signal is "reset". An error in any of
+	 * them makes the row invalid.
 	 */
 	ParamWidget ioTypeParam = null;
 	ParamWidget speedParam = null;
@@ -104,7 +116,7 @@
 	private void selectResetParam(String signalName, String m_name) {
 
 		// Only a signal named "reset" whose name is one of the three listed gets a reset
-		// parameter; any other pin leaves POLARITY empty.
+		// parameter; any other pin leaves POLARITY empty and has nothing to check there.
 		if (signalName.equals("reset")) {
 			if (m_name.equals("ENET Reset")) {
 				resetParam = findParam(REG_143);
@@ -120,41 +132,17 @@
 	}
 
 	/**
-	 * Widgets come back only when the row is enabled. A peripheral row without an enable widget
-	 * leaves the switch and shows its IO widget in the PERIPHERAL column, while POLARITY with no
-	 * reset parameter falls into default and returns null.
+	 * The enable widget always comes back, so that a disabled row can be enabled again. Every other
+	 * widget comes back only when the row is enabled, and columns without a parameter give null.
 	 */
 	@Override
 	public JComponent createEditor(int columnIndex) {
 
 		MioColumn col = MioColumn.getAll().get(columnIndex);
-		switch (col) {
-			case PERIPHERAL:
-				if (peripheralParam != null) {
-					return peripheralParam.getComponent();
-				}
-				break;
-			case IO:
-				return getComponent(ioParam);
-			case SIGNAL:
-				return null;
-			case IOTYPE:
-				return getComponent(ioTypeParam);
-			case SPEED:
-				return getComponent(speedParam);
-			case PULLUP:
-				return getComponent(pullupParam);
-			case DIRECTION:
-				return getComponent(directionParam);
-			case POLARITY:
-				if (resetParam != null) {
-					return getComponent(resetParam);
-				}
-			default:
-				return null;
-		}
-		// a peripheral row without its own widget shows the io widget
-		return getComponent(ioParam);
+		if (col == MioColumn.PERIPHERAL && peripheralParam != null) {
+			return peripheralParam.getComponent();
+		}
+		return getComponent(paramFor(col));
 	}
 
 	@Override
@@ -177,20 +165,34 @@
 				return value;
 			case SIGNAL:
 				return signalName;
+			default:
+				return paramValue(paramFor(col));
+		}
+	}
+
+	/**
+	 * The parameter behind a column, or null when this row has none there. A row without an enable
+	 * parameter uses its IO parameter for the PERIPHERAL column too.
+	 */
+	private ParamWidget paramFor(MioColumn col) {
+		switch (col) {
+			case PERIPHERAL:
+				return peripheralParam != null ? peripheralParam : ioParam;
+			case IO:
+				return ioParam;
 			case IOTYPE:
-				return paramValue(ioTypeParam);
+				return ioTypeParam;
 			case SPEED:
-				return paramValue(speedParam);
+				return speedParam;
 			case PULLUP:
-				return paramValue(pullupParam);
+				return pullupParam;
 			case DIRECTION:
-				return paramValue(directionParam);
+				return directionParam;
 			case POLARITY:
-				if (resetParam != null) {
-					return paramValue(resetParam);
-				}
-		}
-		return null;
+				return resetParam;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -212,6 +214,31 @@
 		return param.getComponent();
 	}
 
+	/**
+	 * Returns null when the parameter is missing, has no GUI parameter or is fine. Otherwise returns
+	 * the model's error text, or a sentence quoting the value when the model gives no text.
+	 */
+	private String paramError(ParamWidget param) {
+		if (param == null) {
+			return null;
+		}
+		String name = param.getDefinition().getAttribute("param");
+		HACGCGuiParam gp = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(m_custObj.getCustomizer().
+				getIpView().getGuiParam(name, false));
+		if (gp == null) {
+			return null;
+		}
+		HACGCUserParameter up = gp.getXmlData(gp.getName());
+		String message = up.getComponent().getStringErrorMessage(up);
+		if (up.isValidState() && message.isEmpty()) {
+			return null;
+		}
+		if (message == null || message.isEmpty()) {
+			return "'" + m_custObj.getParamValue(name) + "' is not valid";
+		}
+		return message;
+	}
+
 	public String getPinName() {
 		return pinName;
 	}
@@ -258,6 +285,20 @@
 			return m_custObj.getParamValue(peripheralParam.getDefinition().getAttribute("param"));
 		}
 		return "1";
+	}
+
+	/**
+	 * One labelled line for each per-pin parameter in error; always empty for peripheral rows.
+	 */
+	private List<String> pinErrors() {
+		List<String> errors = new ArrayList<String>();
+		for (int i = 0; i < PIN_COLUMNS.length; i++) {
+			String error = paramError(paramFor(PIN_COLUMNS[i]));
+			if (error != null) {
+				errors.add(PIN_LABELS[i] + ": " + error);
+			}
+		}
+		return errors;
 	}
 
 	private void setPeripheralParam(String paramName) {
@@ -278,34 +319,35 @@
 	}
 
 	/**
-	 * A row with no IO parameter, or whose GUI parameter isn't found, counts as valid. Otherwise
-	 * it is valid only when the user parameter is in a valid state and has no error text.
+	 * Valid when neither the IO parameter nor any per-pin parameter is in error. Parameters the row
+	 * doesn't have, or whose GUI parameter isn't found, count as valid.
 	 */
 	@Override
 	public boolean isValid() {
-		if (ioParam != null) {
-			String param = ioParam.getDefinition().getAttribute("param");
-			HACGCGuiParam gp = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(m_custObj.getCustomizer().
-					getIpView().getGuiParam(param, false));
-			if (gp != null) {
-				HACGCUserParameter up = gp.getXmlData(gp.getName());
-				if (!up.isValidState() || !up.getComponent().getStringErrorMessage(up).isEmpty()) {
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Rows without an IO parameter get an empty tooltip.
+		return paramError(ioParam) == null && pinErrors().isEmpty();
+	}
+
+	/**
+	 * Rows without an IO parameter list their per-pin errors, or get an empty tooltip if there are
+	 * none. Several errors are laid out as HTML, since a plain tooltip has no line breaks.
 	 */
 	@Override
 	public String getTooltip() {
 		if (ioParam != null) {
 			return errorMessage(ioParam);
-		} else {
-			return "";
-		}
+		}
+		List<String> errors = pinErrors();
+		if (errors.size() < 2) {
+			return errors.isEmpty() ? "" : errors.get(0);
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			// values such as "<Select>" would otherwise be read as tags
+			text.append(errors.get(i).replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		return text.append("</html>").toString();
 	}
 }
